If anything unexpected goes wrong on the sync reader thread, such as a sync board with no time calibration series or a runtime failure while decoding a hit, the thread dies without closing the stream or marking processing complete. Whoever is waiting on the sync times then sees an unfinished reader whose last processed time never advances, and the display waits forever with no error message. A missing calibration series for a sync board should be reported like the other read errors. Any other failure should also be reported. In every case the reader must end in the completed state.

The reader thread's only signal to the rest of the program is `processingComplete`, together with `getLastFullyProcessedTime()`. Once `processingComplete` is true, the method returns Long.MAX_VALUE so event data is no longer held back. Before that, it returns the minimum over boards of each board's latest good time, and a board with no hits counts as 0. The consumer checks `!syncHitReader.processingComplete` and then calls `getLastFullyProcessedTime()`. It probably waits until enough sync time has been processed. So the thread has to reach `finish()` on every way out, or the consumer stalls.

Today `finish()` is called by hand at each exit of `run()`: the three catches in the flasher loop, the abort and IOException catches around the first-100 buffering, the "Could not find at least 5 sync hits" exit, the abort check after it, and the three catches in the tracking loop. Only checked exceptions are caught: EOFException, AbortFlagException and IOException. An unchecked exception passes straight through `run()`. The thread ends, the stream stays open, and `processingComplete` stays false.

One such unchecked exception is easy to reach from the code itself. In `getNextSyncHitTime()` a missing `CalibratedDOM` for the sync board is turned into an IOException, "Missing domcal results for synchronization DOM/MB". Further down it does `(TcalSeries) tcalSeriesMap.get(mbidLong)` and calls `getUniversalTime` on the result without checking it. If the map has no series for that MBID, this throws a NullPointerException. Take a pulser run whose sync board has domcal results but no tcal entry. The first record from that board throws the NPE and the thread exits. `goodTimesArrays[0]` is still empty, so `getLastFullyProcessedTime()` returns 0 from then on, and the consumer waits at time 0 with nothing in the error field. Other failures in decoding a hit record, inside the hit data or the buffer handling, would end the same way.

So there are two parts to the fix. First, the missing tcal series becomes an IOException in the same style as the missing domcal case. It then goes through the existing ".hit stream read error (other than EOF)." reporting on every path that reads hits. With the new lines, the example run gets a message naming the run and the missing tcal series, `processingComplete` becomes true, and `getLastFullyProcessedTime()` returns Long.MAX_VALUE, so the display carries on without sync times.

Second, completion must not depend on each exit remembering to call `finish()`. I move the present body of `run()` into a private method, `collectSyncTimes()`. The new `run()` calls it inside try/catch/finally. The catch takes RuntimeException and reports it through `errorField` with the run name, the exception class and the message if there is one, the same shape as the read-error messages. The finally calls `finish()`. An Error such as running out of memory on a huge record length is not caught, but the finally still closes the stream and marks completion before the Error leaves the thread.

I considered a narrower change: catching RuntimeException next to each IOException catch. That would add a fourth catch in three places and still leave any code between the reads exposed, for example the sequence search over `first100`. It would also keep the duplicated `finish()` calls that caused the fragility in the first place. A single finally in `run()` covers every path, including ones added later.

Once `finish()` is in the finally, the explicit calls inside the collection code are redundant. Calling it twice would be harmless, since closing the stream again is ignored and the flag is set again. Still, I remove them so there is one place that ends the thread. Each of those exits keeps its `return;` and its error message, and the message is still added before `finish()` runs, as now. The texts of the existing messages stay as they are. That includes the first-100 IOException message, which appends `e.getMessage()` without a null check.

The rename is private and `run()` keeps its public signature. RunSet constructs the reader, and the constructor starts a Thread on `this`, so nothing outside the class sees a difference. The constructor's own no-sync branch sets `processingComplete = true` directly and never starts the thread. That stays.

`processingComplete` is written by the reader thread and polled by another thread, but it is a plain field. The Java memory model gives no guarantee that the polling thread ever sees the write, which defeats the completion guarantee I am adding. I make the field volatile. It remains a public boolean with the same name, so `!syncHitReader.processingComplete` in the consumer compiles and behaves as before. I update its comment to say it is set on every way out.

Several comments need mending. The javadoc of `finish()` now says it is called once, from the finally in `run()`. The old `run()` javadoc moves to the new `run()` and describes the guarantee. The new private method gets its own short javadoc. The closing comment "end run() method" becomes the closing comment of `collectSyncTimes()`. The outline comment in `getNextSyncHitTime()` already says "Get the corresponding TcalSeries and convert to UTC", and that stays true.

Some edge cases. An abort during the flasher loop still just returns, and the finally closes the stream. A pulser run that fails the five-hit search still reports "Could not find at least 5 sync hits with proper timing." and then completes. A RuntimeException thrown after some good times have been stored leaves those times in `goodTimesArrays`. The consumer then sees Long.MAX_VALUE, as with an IOException in the middle of the tracking loop today. If `errorField.addErrorMessage` itself throws, the finally still runs `finish()`.

A test should feed a pulser-mode reader a stream with one valid sync record and a `tcalSeriesMap` that lacks the sync MBID. It should wait for the thread and assert three things: `processingComplete` is true, `getLastFullyProcessedTime()` returns Long.MAX_VALUE, and the error field received a message containing the run name and the missing-tcal text. A second test should use a stub hit data that throws a RuntimeException while decoding and assert the same completion state plus a message naming the exception class.

Normal runs are unaffected. The flasher loop, the period search with its 1e-3 and 1e-4 tolerances, the three-reference tracking and the offsets added to stored times are all unchanged. For a clean pulser run the thread reads to EOF, returns from the tracking loop, and the finally calls `finish()` exactly where the removed call used to be.

@@ -27,9 +27,11 @@
   public LongArray[] goodTimesArrays;
 
   /**
-   * Just to let everyone know when the thread has finally exited.
-   */
-  public boolean processingComplete = false;
+   * Just to let everyone know when the thread has finally exited. Written by
+   * the reader thread and polled by others, so it is volatile; the reader
+   * thread sets it on every way out, including unexpected failures.
+   */
+  public volatile boolean processingComplete = false;
   
   /**
    * Number of bytes of data read so far. Just current state of counter; not used here.
@@ -242,6 +244,10 @@
       // lower six bytes hold the DOM clock count
       domTime = 250L * (buf.getLong( 8 ) & 0xffffffffffffL);
       TcalSeries syncTcalSeries = (TcalSeries) tcalSeriesMap.get(mbidLong);
+      if (syncTcalSeries == null)
+        {
+          throw new IOException("\nMissing tcal series for synchronization DOM/MB");
+        }
       utcTimeStamp = syncTcalSeries.getUniversalTime(domTime);
 
       // skip hits with no valid UTC time
@@ -309,7 +315,8 @@
   } // end getNextSyncHitTime()
   
   /**
-   * Close input stream when done.
+   * Close input stream when done.  Called once, from the finally block in
+   * run(), whichever way the collection of sync times ends.
    */
   private void finish()
   {
@@ -338,10 +345,40 @@
   private long syncTimeOffset;
 
   /**
-   * This is the thread body, which does the collection of sync board hit
-   * times.
+   * This is the thread body.  It runs the collection of sync board hit
+   * times and makes sure that, however the collection ends, the stream is
+   * closed and processingComplete is set, so nobody waiting on
+   * getLastFullyProcessedTime() is left waiting on a dead thread.  An
+   * unexpected runtime failure is reported through the error field.
    */
   public void run()
+  {
+    try
+    {
+      collectSyncTimes();
+    }
+    catch (RuntimeException e)
+    {
+      String msg = runSpecifier.runName + "\n" + "Sync hit processing " +
+          "failed unexpectedly.\n" + e.getClass() + "\n";
+      if (e.getMessage() != null)
+        {
+          msg += e.getMessage() + "\n";
+        }
+      errorField.addErrorMessage(msg);
+    }
+    finally
+    {
+      finish();
+    }
+  }
+
+  /**
+   * Does the collection of sync board hit times.  Every way out is a plain
+   * return or an exception; run() closes the stream and marks processing
+   * complete afterwards.
+   */
+  private void collectSyncTimes()
   {
 
     // Flasher mode: every usable hit goes to its own board's array in read order, with no period
@@ -355,11 +392,9 @@
 	  getNextSyncHitTime();
 	}
 	catch (EOFException e) {
-	  finish();
 	  return;
 	}
 	catch (AbortFlagException e) {
-	  finish();
 	  return;
 	}
 	catch (IOException e) {
@@ -369,7 +404,6 @@
 	      msg += e.getMessage() + "\n";
 	  } 
 	  errorField.addErrorMessage(msg);
-	  finish();
 	  return;
 	}
 	goodTimesArrays[syncMBIDListIndex].add(fineUTC + syncTimeOffset);
@@ -396,7 +430,6 @@
     catch (EOFException e) { }
     catch (AbortFlagException e)
     {
-      finish();
       return;
     }
     catch (IOException e)
@@ -404,7 +437,6 @@
       errorField.addErrorMessage(runSpecifier.runName + "\n" +
           ".hit stream read error (other than EOF).\n" +
           e.getClass() + "\n" + e.getMessage() + "\n");
-      finish();
       return;
     }
     int nSyncHits = first100.size();
@@ -458,12 +490,10 @@
     if (nSequence < 5)
     {
       errorField.addErrorMessage(runSpecifier.runName + "\nCould not find at least 5 sync hits with proper timing.\n");
-      finish();
       return;
     }
     if (stopper.getAbortFlag())
     {
-      finish();
       return;
     }
     syncFrequency = 1.e10 / averagePeriod;
@@ -487,8 +517,8 @@
          t = ((Long)( first100.get(iSaved++))).longValue();
       } else {
           try { getNextSyncHitTime(); t = fineUTC; }
-          catch (EOFException e) { finish(); return; }
-          catch (AbortFlagException e) { finish(); return; }
+          catch (EOFException e) { return; }
+          catch (AbortFlagException e) { return; }
           catch (IOException e)
           {
             String msg = runSpecifier.runName + "\n" + ".hit stream " + 
@@ -498,7 +528,6 @@
                 msg += e.getMessage() + "\n";
               } 
             errorField.addErrorMessage(msg);
-            finish();
             return;
           }
       }
@@ -534,7 +563,7 @@
       tLast2 = tLast1;
       tLast1 = t;
     } // end while (true)
-  } // end run() method
+  } // end collectSyncTimes()
   
   /**
    * Thrown when the stopper's abort flag is seen, which is checked once per record read.
